The select case rule parses a case branch and a case else branch through two separate copies of the same body handling. It also gathers case values into nested lists and only unfolds them into the parallel when and result arrays in a second pass at the end. Any change to how a branch body is treated has to be made twice, and the pairing of values with results is hard to follow.

Rework the rule so that both kinds of branch share one path and the pairing is built directly. Accepted formulas, resulting nodes and reported errors must stay exactly as they are.

The loop over the branches starts a pass on a 411 token and then splits on whether the next token is 402. The else side steps over that token, skips separators, calls `blockRule`, rejects a null result with `ExpressionRequired`, advances, stores the default and jumps back with `continue`. The other side parses its values and then does the same skip, the same `blockRule` call, the same null check and the same advance. The two sides differ only in what stands in front of the body and in where the body ends up, yet the whole sequence is written out twice.

The second awkward part is the bookkeeping. Values of one branch go into `caseValues`, that list goes into `caseValueLists`, the body goes into `caseResults`, and a separate `valueCount` runs alongside. After the loop a nested iteration turns this into `whenValues` and `resultValues`. So four pieces of state exist only to produce two flat lists, and a reader has to check that the two intermediate lists stay aligned before trusting the final ones.

Take case 1, 2 with body A and case 3 with body B. Today `caseValueLists` becomes [[1, 2], [3]], `caseResults` becomes [A, B] and `valueCount` reaches 3; the later iteration then yields [1, 2, 3] and [A, A, B]. If I append each value with its body as soon as the body is known, the first branch gives [1, 2] and [A, A], and the second extends them to [1, 2, 3] and [A, A, B]. The order is the same because branches and values are visited in source order both ways.

So I create `whenValues` and `resultValues` before the loop and fill them inside it. The body cannot be paired earlier than that, since the values come first in the token stream and a body that produces no node must drop them. That is why a short-lived `caseValues` list per branch remains: it holds the values until the body is known, and nothing outlives the pass.

There is one trap in removing `valueCount`. It counts values of branches whose body is dropped, and it decides whether the two arrays are set on the node at all. With case 1 having a body without a node and an else with body X, the count is 1 while the lists are empty, so the node receives two arrays of length zero plus the default X. Testing whether `whenValues` is empty would leave the arrays unset instead. `ConditionalNode` may well treat an unset array differently from an empty one, and I do not want to depend on that.

I therefore replace the count with a boolean, `caseFound`, set by every branch that has values, whatever its body gives. For the example above it is true and the two empty arrays are set as today. For a block holding only an else, the count is 0 today and the flag stays false, so the arrays are left alone in both versions. The count's other use, sizing the lists up front, is only an allocation hint and can go.

For the shared path I decide once whether the branch is an else and keep the answer in `elseBranch`. The else side only rejects a second else, marks `elseFound` and steps over its token. The other side parses its values. From there the separator skip, the `blockRule` call and the null check exist once. When the body has a node, the same boolean selects between `setDefaultExpr` and appending the pairs. The default is still set while the loop runs, so it still reaches the node before the condition does.

Marking `elseFound` before the body is parsed rather than after makes no difference. It is a local variable, so a select nested in the else body works with its own, and if the body fails to parse, the exception leaves the method anyway. Ordinary case branches after an else also remain accepted, as the existing comment says; tightening that would turn working formulas into errors.

The value parsing moves into a private method, `parseCaseValues`, because leaving it inline would bury the shared flow under one deep else block. I considered extracting only the body handling into a helper, but then the loop would keep its `continue`, two call sites and two null-value checks, which is most of today's problem. Reading values is the part that really belongs to one kind of branch, so that is the natural thing to split off.

Inside that method the first value and the following ones can share a loop as well. Each pass steps over the token in front of a value, parses the value with `relationalOperandRule`, and repeats while a type 44 token follows. The errors are not identical, though: a missing first value is reported as `ValueRequired` with true, while a missing value after a type 44 token is `BoolExpressionRequired` with false. I keep both, choosing by whether `caseValues` is still empty, which is precisely the condition for being at the first value. For a line such as case 1 followed by a type 44 token and then nothing usable, the error still names the token after the 44 one.

The new method must not keep anything on the object. Rule tables in this program hold one instance of this rule in a static field, so an instance field would be shared by nested selects and possibly by parallel parses. Passing the list in and returning the next position keeps all state on the stack. The no-argument construction those tables use is untouched.

After the values, the required type 59 or 58 token is checked in the new method, and the returned position still points at that token, so `skipSeparators` starts from the same place as now. The loop condition reads `tokens.get( nextPos )` directly instead of carrying `localToken` along, which removes the need to refresh that variable at the end of each kind of branch. It is the same token, looked up at the same position.

The flag `op` says nothing about its meaning, and since both kinds of branch now clear it in a single place, I rename it to `emptyBlock`. Its rule is unchanged: it stays true only if no body produced a node, and then the result carries the token count with a null value. The description at the top of the source talks about pairs being flattened at the end, which would no longer be true, so it has to describe the direct pairing instead.

A test should pin down the results rather than the structure. The useful cases are the two-branch example with its exact arrays, a dropped branch next to an else with a body, where the arrays are empty but set, an else-only block where they are not set, and a block whose bodies all produce nothing. On the error side, a second else, a missing first value, a missing value after a type 44 token and a missing type 59 or 58 token after the values should each keep their error code and token.

@@ -1,9 +1,10 @@
 /*
  * Parses a select block whose subject comes from ParseRules.expressionRule, whose case values come
  * from ParseRules.relationalOperandRule and whose branch bodies come from ParseRules.blockRule.
- * Each case line is collected as a list of values paired with one body. At the end the pairs are
- * flattened into two parallel arrays on the ConditionalNode, so each when value sits at the same
- * index as its result. A case else body becomes the default expression. The subject's ParseResult
+ * Case and case else branches share one path for their bodies. Once a case body is parsed, each
+ * value of its branch is appended together with that body to two parallel lists. These become the
+ * arrays on the ConditionalNode, so each when value sits at the same index as its result. A case
+ * else body becomes the default expression. The subject's ParseResult
  * is reused as the return value, carrying the full token count and either the node or null when no
  * branch produced a statement.
  */
@@ -39,8 +40,8 @@
         {
             int nextPos = pos + 1;
             boolean elseFound = false;
-            // stays true as long as no branch produced a statement
-            boolean op = true;
+            // stays true as long as no branch body produced a node
+            boolean emptyBlock = true;
 
             // The token right after 410 must be 411; the increment consumes it either way, so the
             // error reports nextPos - 1.
@@ -50,11 +51,12 @@
             }
 
             ConditionalNode conditionalNode = new ConditionalNode( ConditionalNode.ConditionType.SELECT );
-            // Counts every case value parsed, including values of branches whose body is dropped;
-            // it only decides whether the arrays are built and sizes them.
-            int valueCount = 0;
-            List<List<Evaluable>> caseValueLists = new ArrayList<List<Evaluable>>();
-            List<Evaluable> caseResults = new ArrayList<Evaluable>();
+            // Set by every branch with case values, even if its body is dropped; the node then gets
+            // its arrays, which may be empty.
+            boolean caseFound = false;
+            // Both lists grow together: the same index holds a case value and the body it selects.
+            List<Evaluable> whenValues = new ArrayList<Evaluable>();
+            List<Evaluable> resultValues = new ArrayList<Evaluable>();
             ParseResult expressionResult = ParseRules.expressionRule.parse( nextPos, context );
 
             if( expressionResult == null )
@@ -63,14 +65,17 @@
             }
 
             nextPos = skipSeparators( nextPos + expressionResult.getValueType(), context );
-            Token localToken = tokens.get( nextPos );
 
             // Each pass handles one branch, starting on a 411 token; any other token ends the list
             // and must begin the closing pair.
-            while( localToken.getType() == 411 )
+            while( tokens.get( nextPos ).getType() == 411 )
             {
                 nextPos++;
-                if( tokens.get( nextPos ).getType() == 402 )
+                // The two kinds of branch differ only in what precedes the body and in where the
+                // body is stored.
+                boolean elseBranch = tokens.get( nextPos ).getType() == 402;
+                List<Evaluable> caseValues = new ArrayList<Evaluable>();
+                if( elseBranch )
                 {
                     // Only a second else is rejected; ordinary case branches may still follow an
                     // else.
@@ -79,62 +84,13 @@
                         throw FormulaParserException.create( ErrorCode.CaseElseOnlyOnce, false, tokens.get( nextPos ), new Object[]{} );
                     }
 
+                    elseFound = true;
                     nextPos++;
-                    nextPos = skipSeparators( nextPos, context );
-                    ParseResult blockResult = ParseRules.blockRule.parse( nextPos, context );
-
-                    if( blockResult == null )
-                    {
-                        throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( nextPos ), new Object[]{} );
-                    }
-
-                    nextPos += blockResult.getValueType();
-                    // A body that produced no node sets no default and leaves op unchanged.
-                    if( blockResult.getValue() != null )
-                    {
-                        conditionalNode.setDefaultExpr( blockResult.getValue() );
-                        op = false;
-                    }
-
-                    elseFound = true;
-                    localToken = tokens.get( nextPos );
-                    continue;
-                }
-
-                List<Evaluable> caseValues = new ArrayList<Evaluable>();
-                ParseResult valueResult = null;
-                // Case values use relationalOperandRule, not expressionRule, so each
-                // comma-separated value is parsed by that narrower rule.
-                valueResult = ParseRules.relationalOperandRule.parse( nextPos, context );
-                if( valueResult == null )
-                {
-                    throw FormulaParserException.create( ErrorCode.ValueRequired, true, tokens.get( nextPos ), new Object[]{} );
-                }
-
-                nextPos += valueResult.getValueType();
-                caseValues.add( valueResult.getValue() );
-                valueCount++;
-                localToken = tokens.get( nextPos );
-                while( localToken.getType() == 44 )
-                {
-                    nextPos++;
-                    valueResult = ParseRules.relationalOperandRule.parse( nextPos, context );
-                    if( valueResult == null )
-                    {
-                        throw FormulaParserException.create( ErrorCode.BoolExpressionRequired, false, tokens.get( nextPos ), new Object[]{} );
-                    }
-
-                    nextPos += valueResult.getValueType();
-                    caseValues.add( valueResult.getValue() );
-                    valueCount++;
-                    localToken = tokens.get( nextPos );
-                }
-
-                // After the values, a type 59 or 58 token is required before the body;
-                // skipSeparators then starts from that token.
-                if( localToken.getType() != 59 && localToken.getType() != 58 )
-                {
-                    throw FormulaParserException.create( ErrorCode.LinebreakRequired, true, tokens.get( nextPos ), new Object[]{} );
+                }
+                else
+                {
+                    caseFound = true;
+                    nextPos = parseCaseValues( nextPos, context, caseValues );
                 }
 
                 nextPos = skipSeparators( nextPos, context );
@@ -144,16 +100,24 @@
                     throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( nextPos ), new Object[]{} );
                 }
                 nextPos += blockResult.getValueType();
-                // A branch with an empty body is dropped together with its values, so
-                // caseValueLists and caseResults always stay the same length and aligned by index.
+                // An else body that produced no node sets no default. A case branch with such a
+                // body is dropped together with its values, so both lists stay aligned by index.
                 if( blockResult.getValue() != null )
                 {
-                    op = false;
-                    caseValueLists.add( caseValues );
-                    caseResults.add( blockResult.getValue() );
-                }
-
-                localToken = tokens.get( nextPos );
+                    emptyBlock = false;
+                    if( elseBranch )
+                    {
+                        conditionalNode.setDefaultExpr( blockResult.getValue() );
+                    }
+                    else
+                    {
+                        for( Evaluable caseValue : caseValues )
+                        {
+                            whenValues.add( caseValue );
+                            resultValues.add( blockResult.getValue() );
+                        }
+                    }
+                }
             }
 
             // The token just before the closing pair must be 59 or 58, so the last body has to be
@@ -171,31 +135,17 @@
             }
 
             conditionalNode.setCondition( expressionResult.getValue() );
-            if( valueCount > 0 )
-            {
-                List<Evaluable> whenValues = new ArrayList<Evaluable>( valueCount );
-                List<Evaluable> resultValues = new ArrayList<Evaluable>( valueCount );
-
+            if( caseFound )
+            {
                 // Worked example: case 1, 2 with body A and case 3 with body B give whenValues [1,
                 // 2, 3] and resultValues [A, A, B].
-                for( int index = 0; index < caseResults.size(); index++ )
-                {
-                    Evaluable resultValue = caseResults.get( index );
-
-                    for( Evaluable item : caseValueLists.get( index ) )
-                    {
-                        whenValues.add( item );
-                        resultValues.add( resultValue );
-                    }
-                }
-
                 conditionalNode.setWhenValues( whenValues.toArray( new Evaluable[whenValues.size()] ) );
                 conditionalNode.setResultValues( resultValues.toArray( new Evaluable[resultValues.size()] ) );
             }
 
-            // op is still true only when neither a case body nor an else body produced a node; the
-            // block is then skipped by count with a null value and no position.
-            if( op )
+            // emptyBlock is still true only when neither a case body nor an else body produced a
+            // node; the block is then skipped by count with a null value and no position.
+            if( emptyBlock )
             {
                 expressionResult.set( nextPos - pos, null );
             }
@@ -211,4 +161,49 @@
 
         return null;
     }
+
+    /**
+     * Parses the comma-separated values of one case line.
+     * @param pos the position of the first value
+     * @param context the context with the tokens
+     * @param caseValues an empty list that receives the values in source order
+     * @return the position of the type 59 or 58 token that follows the values
+     * @throws FormulaException if a value or the token after the values is missing
+     */
+    private int parseCaseValues( int pos, ParseContext context, List<Evaluable> caseValues ) throws FormulaException
+    {
+        List<Token> tokens = context.getTokens();
+        // Each pass first steps over the token in front of a value: the 411 token for the first
+        // value, a type 44 token for the others.
+        int nextPos = pos - 1;
+        do
+        {
+            nextPos++;
+            // Case values use relationalOperandRule, not expressionRule, so each
+            // comma-separated value is parsed by that narrower rule.
+            ParseResult valueResult = ParseRules.relationalOperandRule.parse( nextPos, context );
+            if( valueResult == null )
+            {
+                // A missing first value has its own error code.
+                if( caseValues.isEmpty() )
+                {
+                    throw FormulaParserException.create( ErrorCode.ValueRequired, true, tokens.get( nextPos ), new Object[]{} );
+                }
+                throw FormulaParserException.create( ErrorCode.BoolExpressionRequired, false, tokens.get( nextPos ), new Object[]{} );
+            }
+
+            nextPos += valueResult.getValueType();
+            caseValues.add( valueResult.getValue() );
+        }
+        while( tokens.get( nextPos ).getType() == 44 );
+
+        // A type 59 or 58 token is required before the body; the caller skips separators starting
+        // from that token.
+        if( tokens.get( nextPos ).getType() != 59 && tokens.get( nextPos ).getType() != 58 )
+        {
+            throw FormulaParserException.create( ErrorCode.LinebreakRequired, true, tokens.get( nextPos ), new Object[]{} );
+        }
+
+        return nextPos;
+    }
 }
